An address can only hand out its raw fields, so every screen that shows one has to assemble the text itself. The order detail screen joins the pieces directly, and a missing district comes out as the word "null". Screens also compare the raw default flag with "1" themselves, and nothing can say which details an address still lacks.

Let an address supply a clean recipient line, region text and full address, say whether it is the default, and report which required details are blank. Existing accessors, the JSON and the parcel must behave exactly as now.

The address model today is a plain carrier. Its getters return whatever the JSON put in the fields, including null, and the comment on the default flag says outright that no conversion to a boolean happens in the class. That is tidy for the model, but it pushes every interpretation of the data onto whoever displays it.

The cost shows in how the rest of the program uses it. The order detail screen builds its text as province, a space, then city, district and street joined directly, with no null handling, while the edit screen swaps a null district or street for an empty string and puts a dash between them. Two screens therefore already disagree about what a missing piece means.

Take an address with province "Zhejiang", city "Hangzhou", a null district and street "18 Lake Road". Java turns a null operand into the text "null", so the order detail expression gives "Zhejiang Hangzhounull18 Lake Road". The getters behave as written here; the trouble is that the only thing on offer is a raw value that is unsafe to concatenate.

I want the address to answer the questions that screens ask of it: who receives the parcel, which region, what the whole address reads like, whether it is the default, and what is still blank. All of those depend only on fields this class already owns, so this is where the rules belong. A separate formatting helper would work, but it would have to go back through the same getters and would be easy to overlook next to them.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject that. A caller may distinguish null from empty, as the edit screen does explicitly, and a getter that no longer reports what the server sent would be a silent change. The new answers therefore sit beside the raw ones, and getDistrict on the example above still returns null.

For the text I use one small joiner that skips blank parts, trims the ones it keeps, and places the separator only between two parts that are both present. With it, getFullAddress on the example gives "Zhejiang Hangzhou18 Lake Road". If the province is null as well, the result is "Hangzhou18 Lake Road", without a leading space. If everything is blank, the result is an empty string, never null, so it can go straight into a text view.

The layout is deliberately the one the order detail screen uses: a space after the province and nothing between city, district and street. For a fully filled address without stray whitespace, getFullAddress matches what that screen shows today, so it can switch over later without a visible difference. I do not try to reproduce the dashed form from the edit screen, because that text may serve another purpose and it still has to be checked what reads it.

getRegionText follows the same layout without the street. It would be natural to build the full address by appending the street to the region text, but the separators do not work out. With only a province and a street, the space belongs between those two, whereas with a city present there is no space before the street. Joining city, district and street first, and then putting the province in front, handles both cases with one rule.

The default flag gets a boolean reading that is true only for exactly "1", the comparison that the address list and the edit screen already make. Null, an empty string or "true" all read as false. The stored string stays as it is, so getIsDefault and setIsDefault keep their meaning. I leave the batch flag alone: I know of no place that shows which of its values means yes, and guessing would put an invented rule into the model.

For completeness, a lone boolean would tell a form that something is wrong without saying what. I return the list of missing parts instead, as values of a nested enum, in the order a form would probably ask for them: name, phone, province, city, street. isComplete is then simply the case where that list is empty. Texts for the user stay out of the model, since the screens are the ones that should choose the wording.

The district is not among the required parts. The edit screen already tolerates a null district, and treating it as mandatory would mark addresses as incomplete that are usable today. The address id is not required either, because an address being typed in for the first time probably has none until it is saved. As an example, a name of "Li", a phone consisting of two spaces, a province, a null city and a street give PHONE and CITY, in that order; at present a caller would have to test each getter for null and for whitespace to learn the same.

Blank means null or nothing left after trim. That covers ordinary spaces, tabs and line breaks, but not the wide ideographic space, which trim does not strip. I accept that limit, because the check is about presence and not about validating a phone number or a street. The trimming applies only to the derived texts, so a setter still stores precisely what it is given.

Nothing derived is stored. Each call computes from the current fields, so a setter call is reflected immediately and there is no second copy to keep in step. It also means no new instance field, which matters for two reasons: Gson works from instance fields, so the JSON keeps its shape, and the parcel needs no additional entry. The constants are static and Gson skips those by default. The file comment should state this, and the comment on the default flag has to change because its claim about conversion stops being true.

Tests should pin the full address with all parts present, with a null district, with only a street and with nothing, checking for the exact spacing and that "null" never appears. They should cover the default reading for "1", "0" and null, and the order of the missing parts for an empty address, including that a null district alone leaves it complete. One more check should confirm that the raw getters still return null after the derived methods have been called. All of this needs only the no-argument constructor and the setters, and the new methods themselves use nothing beyond the standard library.

@@ -2,16 +2,34 @@
  * Shipping-address model that Gson fills and Android passes between components as a Parcelable,
  * with a nested list of ExpressInfo entries. Flags such as is_default and is_batch stay as the raw
  * strings from JSON. The parcel constructor and writeToParcel must list the fields in the same
- * order.
+ * order. Display texts, the default check and the missing parts are worked out from the fields on
+ * each call, so they belong neither in the JSON nor in the parcel.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Parcelable {
+    /**
+     * The parts an address needs before something can be sent to it, in the order they are
+     * reported. The district is not among them, because an address may lack one.
+     */
+    public enum Part {
+        REAL_NAME,
+        PHONE,
+        PROVINCE,
+        CITY,
+        ADDRESS
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String SPACE = " ";
+    private static final String NO_SEPARATOR = "";
+
     @SerializedName("address_id")
     private String addressId;
     @SerializedName("real_name")
@@ -27,7 +45,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Kept as the JSON string. No conversion to a boolean happens in this class.
+     * Kept as the JSON string, which getIsDefault returns untouched. isDefaultAddress reads it as
+     * a boolean.
      */
     @SerializedName("is_default")
     private String isDefault;
@@ -121,6 +140,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone on one line, for display. A blank part is left out, and the result is empty
+     * rather than null when both are blank.
+     */
+    public String getRecipientText() {
+        return joinPresent(SPACE, realName, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -145,6 +172,14 @@
         this.district = district;
     }
 
+    /**
+     * Province, a space, then city and district, for display. Blank parts are left out together
+     * with their separator, and the result is never null.
+     */
+    public String getRegionText() {
+        return joinPresent(SPACE, province, joinPresent(NO_SEPARATOR, city, district));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +188,17 @@
         this.address = address;
     }
 
+    /**
+     * The whole address on one line, for display: province, a space, then city, district and
+     * street. Blank parts are left out together with their separator, and the result is never null.
+     */
+    public String getFullAddress() {
+        // The street is joined to the city side first, so that the space always follows the
+        // province, even when city and district are both blank.
+        String local = joinPresent(NO_SEPARATOR, city, district, address);
+        return joinPresent(SPACE, province, local);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -161,6 +207,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when the raw flag is exactly "1". A missing flag reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_ON.equals(isDefault);
+    }
+
     public String getIsBatch() {
         return isBatch;
     }
@@ -169,6 +222,28 @@
         this.isBatch = isBatch;
     }
 
+    /**
+     * Lists the required parts that are null or only whitespace, in the order of Part. The list is
+     * new on each call and empty when nothing is missing.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        addIfBlank(missing, Part.REAL_NAME, realName);
+        addIfBlank(missing, Part.PHONE, phone);
+        addIfBlank(missing, Part.PROVINCE, province);
+        addIfBlank(missing, Part.CITY, city);
+        addIfBlank(missing, Part.ADDRESS, address);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is filled in. It checks presence only, not whether the
+     * phone or the street is valid.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -184,4 +259,32 @@
     public void setExpressData(List<ExpressInfo> expressData) {
         this.expressData = expressData;
     }
+
+    private static void addIfBlank(List<Part> missing, Part part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank. The separator goes only between two parts that
+     * are both present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
